The city picker offers no way to narrow a long list. Someone looking for one city in a province with many rows has to scroll through all of them. The adapter should support narrowing its rows to cities whose name contains a typed query, ignoring case, and a blank query should bring every row back. The earlier choices shown at the top of a level must survive any query. The highlighting and the click handling both depend on row positions compared with the picker level, so those choices have to stay where they are.

Today the adapter shows exactly the list it is handed. `items` is set once in the constructor, `getCount` and `getItem` read straight from it, and nothing in the class can show a subset. The picker view builds the adapter from the `cities` of a `CityListResult` taken out of the intent. At a province or country level that list can be long, and the only way to reach a city is to scroll.

Positions matter here. The comment in `getView` says the rows below the level index are the earlier choices that are placed first. The switch on `WeShopSelectCityView.getLevel(this.view)` paints row 0 in `city_selected` at level 1, and rows 0 and 1 at level 2, the second in a faded colour. The click listener compares `position >= getLevel(...)` to decide whether a tap is a new choice, and it takes the tapped city from `adapter.items.get(position)`. Any narrowing that moves a real city into a position below the level would make the click listener treat it as an earlier choice, and the row would be painted as one. So a query can only remove rows at or above the level. The first `level` rows always stay.

I considered making the adapter `Filterable` and doing the work in an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would then read `items` and the picker level off the UI thread while the click listener and the load task touch them on it. That is more machinery than a list of a few hundred names needs. A plain method that the view calls from its search box's text watcher does the narrowing on the UI thread, swaps `items`, and calls `notifyDataSetChanged`. Because the click listener keeps reading `adapter.items`, it automatically resolves the tapped position against the narrowed list and gets the right `CityItem`.

The adapter therefore has to remember two lists. One is the full list it was given, and the other is the narrowed copy it currently shows. I keep `items` as the name of whatever is shown, because other classes read that public field. A private `allItems` holds the full list and `narrowedItems` holds the copy made for the current query. The constructor sets `allItems` to the same list as `items`.

One awkward case is a new list put into `items` from outside. The load task probably replaces or refills the adapter's list when the picker moves to the next level, though that still has to be checked. If I only trusted `allItems`, a query typed after such a reload would narrow the previous level's cities. To guard against that, the query method first compares `items` with `narrowedItems`. If they are not the same object, someone put a new list in place, so that list becomes the full one. When no query is active, `narrowedItems` is null and `items` is always adopted. That also covers the constructor's list. A list refilled in place while a query is active is the one case this cannot tell apart, and clearing the query resets things.

Matching lowercases both the stored name and the query with the default locale. It uses a plain substring test, so "shen" finds "Shenzhen" wherever the letters sit. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query restores `allItems` and drops the narrowed copy. Null entries and entries with a null name never match. At or above the level they are dropped from the narrowed list. Below the level they are kept like any earlier choice, and `getView` already handles a null entry there as it does today.

The level is read once per query from `WeShopSelectCityView.getLevel(this.view)`. The rule is the same as the existing one, that rows with index below the level are earlier choices. At level 0 every row is subject to the query. At level 1 row 0 always stays, and at level 2 rows 0 and 1 stay. If the list is shorter than the level, the loop simply keeps everything it sees.

Here is an example at level 1. The list is "Guangdong" (the earlier choice), "Guangzhou", "Shenzhen", "Zhuhai". Today all four rows show and a tap on "Shenzhen" at position 2 is a new choice. With the query "SHEN" the shown list becomes "Guangdong", "Shenzhen". Row 0 is still painted `city_selected`, and "Shenzhen" sits at position 1 in `city_normal`. A tap there passes `1 >= 1` in the click listener and picks up "Shenzhen" from `items`. If I had narrowed naively, "Shenzhen" would be row 0, painted as selected, and treated as an earlier choice.

Now take level 2 with "China", "Guangdong", "Guangzhou", "Shenzhen" and the query "zhou". The shown list is "China", "Guangdong", "Guangzhou". The first two keep their full and faded highlight, and "Guangzhou" at index 2 is normal. The query "xyz" leaves only the two earlier choices. An empty query, or "   ", brings back all four rows in their original order.

The view needs to know the current query when it is rebuilt or when it decides whether to show a clear button. A small read accessor returns it, and it returns an empty string when nothing is narrowed. The header comment of the class and the level comment in `getView` both describe rows by position. I extend them to say that a query never removes the earlier choices, so the positions they describe still hold. `java.util.Locale` becomes a new import. Everything a caller does today still works unchanged: the constructor's signature, `items`, `getCount`, `getItem` and `getView` behave exactly as before until a query is set.

A test should pin down several cases. First, a query keeps the first `level` rows at the same indices. Second, matching ignores case and surrounding spaces. Third, a blank or null query restores the original list in its original order. Fourth, a query applied after `items` has been replaced from outside narrows the new list and not the old one. Fifth, null entries and null names above the level never match.

@@ -1,7 +1,8 @@
 /*
  * Backs one level of the city picker: each row shows a CityItem name, takes a background chosen by
  * picker level and row index, and gets a touch listener that repeats those colour rules after a
- * press and a click listener that acts on that index.
+ * press and a click listener that acts on that index. The rows can be narrowed to cities whose
+ * name contains a query; the earlier choices at the top always stay so row positions keep meaning.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 import cn.zhui.client2639403.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityAdapter extends BaseAdapter {
 
 	public ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+	// The full list last handed to the adapter; items may hold a narrowed copy of it.
+	private ArrayList allItems = new ArrayList();
+	// The copy made for the current query, or null while every row is shown.
+	private ArrayList narrowedItems;
+	private String query = "";
 	final WeShopSelectCityView view;
 
 	public CityAdapter(WeShopSelectCityView view, Context context, ArrayList list) {
 		this.view = view;
 		items = list;
+		allItems = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -43,6 +51,50 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the name query the rows are narrowed by, or an empty string when every row is shown.
+	 */
+	public final String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the query, ignoring case. Rows below the
+	 * picker level are the earlier choices and always stay at the top, so positions compared
+	 * with the level keep their meaning. A null or blank query shows every row again.
+	 */
+	public final void setQuery(String newQuery) {
+		// A list other than the narrowed copy was put in place from outside and becomes the full
+		// list.
+		if (items != narrowedItems) {
+			allItems = items;
+		}
+		query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+
+		if (query.length() == 0) {
+			narrowedItems = null;
+			items = allItems;
+		} else {
+			int level = WeShopSelectCityView.getLevel(this.view);
+			narrowedItems = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				Object item = allItems.get(i);
+				if (i < level || nameMatches((CityItem) item)) {
+					narrowedItems.add(item);
+				}
+			}
+			items = narrowedItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean nameMatches(CityItem cityItem) {
+		if (cityItem == null || cityItem.name == null) {
+			return false;
+		}
+		return cityItem.name.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
 	}
 
 	@Override
@@ -75,7 +127,8 @@
 		viewTmp.setOnTouchListener(new CityTouchListener(this, index));
 
 		// Rows below the level index are the earlier choices CityLoadTask places first, so at
-		// level 2 rows 0 and 1 are highlighted.
+		// level 2 rows 0 and 1 are highlighted. A name query never removes them, so these
+		// positions hold while the list is narrowed.
 		switch (WeShopSelectCityView.getLevel(this.view)) {
 		case 1:
 			if (index == 0) {
